When the shared thread pool is full and refuses a task, the serial executor stops for good. The refused task never runs, and everything submitted to that instance afterwards queues up without ever starting. Tasks already accepted should still run, one at a time and in submission order, even when the pool is full, and a full pool should no longer surface as an exception from `execute`. If no thread can be started at all, that error may still be thrown, but the instance must recover on a later submission. A task that throws should also leave a log line identifying it; its exception must propagate as before.

The trouble sits in `scheduleNext`. It assigns the polled wrapper to `mActive` and only then calls `THREAD_EXECUTOR.execute(mActive)`. If that call throws, nothing undoes the assignment: `mActive` keeps pointing at a wrapper no thread has accepted. The only thing that moves the chain on is the `scheduleNext` call in a wrapper's `finally`, and a wrapper that never starts never reaches its `finally`.

From then on the instance looks busy. `execute` offers each new wrapper to the queue, sees a non-null `mActive`, and does not call `scheduleNext`. The queue grows and nothing drains it. The comment on the work queue says when the pool refuses: 128 tasks waiting and the maximum number of threads reached. One instance keeps only one wrapper in flight, so it takes many busy instances to fill the pool. That makes the failure unlikely, but the damage is permanent once it happens. Three fragments submit through `getInstance().execute`, so a stall of the shared instance would stop the work of all three.

The refusal surfaces in two different places. If the instance is idle, `scheduleNext` runs on the submitter's thread and the `RejectedExecutionException` comes out of `execute`. If a task has just ended, it runs in the `finally` on a worker thread, and the exception escapes there, where no submitter can handle it. Worse, if the command itself has thrown, an exception from the `finally` replaces the command's own, so the real cause disappears.

Take an idle instance with the pool full, and submit A and then B. Under the present lines A is polled, `mActive` becomes A's wrapper, the pool throws, and the caller of `execute(A)` gets the exception. For B, `mActive` is not null, so B is only queued: neither ever runs, even after the pool has emptied. Under the new lines the refusal of A is caught, A starts on a separate thread made by `sThreadFactory`, and `mActive` rightly stays set. B queues, and A's `finally` polls B and offers it to the pool, or gives it a separate thread if the pool is still full. Both run, in order.

I consider simply clearing `mActive` and rethrowing. That suffices for a submitter who can react, but not for the worker path: the next task was accepted earlier, and its submitter has long since moved on. Dropping it loses work. Keeping it queued leaves it waiting until somebody happens to submit again. Running it directly on the worker that is finishing is tempting, since that thread is about to be free, but it nests each task inside the previous one's `finally`, holds back an exception the previous command threw, and gives nothing to the idle path, where the thread may well be the UI thread. Swapping the pool's rejection policy for a caller-runs one has the same drawbacks and would also run the command while the instance lock is held.

A separate thread avoids all of that and stays bounded. Because `mActive` admits one wrapper at a time, an instance has at most one task running on such a thread at any moment. The wrapper is the same object the pool would have run, so its `finally` continues the chain as usual. Using `sThreadFactory` keeps the thread naming consistent with the pool. A refused task may overtake tasks of other instances that are waiting in the pool, which is acceptable because each instance serialises only its own queue.

One failure remains: starting a thread can itself fail, typically with an `OutOfMemoryError`, either inside the pool or in the fallback. I let that propagate, since hiding it would be wrong, but the state has to be repaired first. If `startActive` does not return normally, the wrapper goes back to the head of the queue and `mActive` becomes null. The next `execute` then finds the instance idle, adds its own wrapper at the tail and polls the older one first, so order holds. The consequence is that a command whose `execute` threw this way is still queued, and a caller who submits it again would run it twice, so the method's comment has to say that it stays queued.

This also makes a new state possible: `mActive` null while tasks wait. The check in `execute` already copes with it, because it looks at `mActive` alone and `scheduleNext` always takes the head. The comment beside that check should mention the case, otherwise a reader will assume that idle means empty.

The second gap is the message when a command throws. The elapsed-time line comes after `command.run()`, so a failing command skips it, and no other log line in the wrapper says which command ended badly. I catch `RuntimeException` and `Error`, log the command and the throwable, and rethrow the same object. `run` cannot declare checked exceptions, so those two cover what it normally throws. Logging before the `finally` also means the command's failure is recorded even if `scheduleNext` then throws. For a command throwing `IllegalStateException("x")`, the new line carries the command's string form and that exception's, and the exception leaves the wrapper as it does now.

Locking needs no change. `startActive` is only called from the synchronized `scheduleNext`, so a wrapper that finishes at once on its new thread waits for the lock before it polls, and `mActive` cannot change while I am still deciding whether the start succeeded.

A test should fill the pool by blocking commands on a latch, one for each of many instances from `newInstance`, then submit two commands to a fresh instance. It should assert that `execute` does not throw, that both commands run, and that they run in order without overlapping. A second test should submit a throwing command followed by a normal one and check that the second still runs. The failed-start path is hard to provoke without replacing the thread factory, so I would settle for careful review there.

@@ -4,6 +4,8 @@
  * scheduleNext, which polls the next wrapper and hands it to the pool. mActive is non-null while a
  * wrapper is in flight, and both methods lock the instance, so the queue and mActive change
  * together. Instances from getInstance and newInstance each serialise only their own queue.
+ * When the pool refuses a wrapper, scheduleNext starts it on a separate thread instead, so a full
+ * pool neither loses a command nor breaks the chain.
  */
 package com.syveno.android.core.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     private static  final int KEEP_ALIVE = 1 ;
     /**
      * Once 128 tasks wait and the pool has reached its maximum thread count, the pool's default
-     * policy rejects further submissions.
+     * policy rejects further submissions. startActive catches that rejection and falls back to a
+     * separate thread.
      */
     private static  final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<Runnable>(128);
     //线程池名字
@@ -55,7 +59,12 @@
 
     private HqSerialExcutor() {}
 
-    /*添加runnable到队列*/
+    /**
+     * 添加runnable到队列
+     * A full pool is not reported here: the command still runs when its turn comes. If no thread
+     * can be started at all, the error is passed on, the command stays queued, and the next call
+     * restarts the queue from its oldest command.
+     */
     public  synchronized void execute(@NonNull final  Runnable command){
         mArrayDeque.offer(new Runnable() {
             @Override
@@ -65,6 +74,12 @@
                     IXLog.d("yyy-\u4e32\u884c\u4efb\u52a1\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
                     command.run();
                     IXLog.d("yyy-串行任务耗时" + (System.currentTimeMillis() - lastTime) + "---------------------");
+                } catch (RuntimeException e) {
+                    logFailure(command, e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure(command, e);
+                    throw e;
                 }finally {
                     //现场运行完成后进行下一个
                     scheduleNext();
@@ -73,7 +88,8 @@
         });
         // Example: A and B are submitted quickly; A finds mActive null and starts, while B only
         // queues. A's finally starts B, and B's finally polls null, resetting mActive so the next
-        // execute restarts the chain.
+        // execute restarts the chain. After a failed thread start mActive is null while commands
+        // still wait, and this check restarts the chain from the oldest of them.
         if (mActive == null) {
             //唯一执行线程，只有在mActive为null时才执行。
             scheduleNext();
@@ -96,7 +112,38 @@
         // Assigning the poll result, null included, is what marks the executor idle.
         if ((mActive = mArrayDeque.poll())!=null) {
             // next event
-            THREAD_EXECUTOR.execute(mActive);
+            boolean started = false;
+            try {
+                startActive();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No thread took the wrapper: put it back at the head and mark the executor
+                    // idle, so that the next execute retries it first and the order holds.
+                    mArrayDeque.addFirst(mActive);
+                    mActive = null;
+                }
+            }
         }
     }
+
+    // Hands mActive to the pool, or to a separate thread when the pool refuses it. Called with the
+    // instance locked.
+    private void startActive() {
+        try {
+            THREAD_EXECUTOR.execute(mActive);
+        } catch (RejectedExecutionException e) {
+            // One wrapper per instance is in flight, so each instance has at most one command
+            // running on such a thread at a time.
+            IXLog.d("yyy-线程池已满，串行任务改用独立线程执行: poolThreads=" + THREAD_EXECUTOR.getPoolSize()
+                    + ", poolWaiting=" + sPoolWorkQueue.size()
+                    + ", serialWaiting=" + mArrayDeque.size());
+            sThreadFactory.newThread(mActive).start();
+        }
+    }
+
+    //记录执行失败的任务
+    private static void logFailure(Runnable command, Throwable error) {
+        IXLog.d("yyy-串行任务执行失败: " + command + ", " + error);
+    }
 }
